Rows can only be added at the end of a SingleAdapter list. A screen that wants newer entries at the top, or a few rows in the middle, has no targeted way to do it. Please add insertData(position, data), which places items at a given position. Rows pushed down must still report their correct position when tapped, without being filled in again. Appending must keep working as it does now.

addData takes the current size as the first new index, appends, and announces that range as inserted. No argument says where the items go, so with A to E in the list, adding X and Y always puts them at 5 and 6. A caller that wants them right after A probably has to build a merged list and pass it to refresh, which is heavier than announcing two new rows.

Inserting into the backing list is easy; the row tags are the hard part. onBindViewHolder writes the position into itemView.tag, and its comment explains that the tag is only correct because it is set on every bind. An append moves no existing row, so that is enough today. An insert in the middle does move rows, and RecyclerView shifts their holders without binding them again. If X and Y go in at 1, B ends up at index 3 while its view still carries tag 1. The click handling probably reads that tag, so a tap on B would be reported as X.

The moved rows therefore need a change notification after the insert one. A plain range change would correct the tags, but it would also run bindData for every visible moved row and might animate them, although their content is the same. bindData receives only the binding and the item, never the position, so a move alone gives it nothing new to draw. I prefer to send a private marker as the payload and let the payload form of onBindViewHolder write just the tag when every payload is that marker. With an empty payload list, or any other payload mixed in, it falls through to super and a full bind, so a real content change is never swallowed.

With that in place, inserting X and Y at 1 gives A, X, Y, B, C, D, E. Rows 1 and 2 are announced as inserted, then the four rows from 3 to 6 get their tags refreshed, so B carries 3. addData can pass the current size to the same routine: with five items and X and Y it still announces two rows from 5, and since nothing moved there is no second notification. An empty list still returns early without notifying. For a non-empty list, a position below zero or beyond the size makes addAll throw before anything is announced, which I think is right for a caller mistake. The getData comment names the calls that alter the returned list, so it has to mention the new one too.

Tests should pin the list order and the notified ranges for an insert at the start, in the middle and at the end, and that a marker-only bind changes the tag without calling bindData, while an empty payload list still calls it. The adapters in BuyVipFragment and HelpersTest only subclass this with a layout, so they should compile as they are: the constructor and the abstract method do not change.

@@ -16,6 +16,8 @@
 abstract class SingleAdapter<T, B : ViewDataBinding>(private val layout: Int) :
     RecyclerView.Adapter<SingleAdapter.SingleViewHolder<B>>(), View.OnClickListener {
     private val mData = arrayListOf<T>()
+    // Payload for rows that only moved, so their tag is renewed without a full bind.
+    private val positionChanged = Any()
     var onItemClickListener: ((position: Int, data: T) -> Unit)? = null
 
     class SingleViewHolder<B : ViewDataBinding>(itemView: View) :
@@ -40,6 +42,18 @@
         bindData(holder.binding, mData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SingleViewHolder<B>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             val position = it.tag as Int
@@ -59,17 +73,26 @@
     }
 
     fun addData(data: List<T>) {
-        // Taken before addAll so it is the first new index; with 5 items and 3 added, rows 5 to 7
-        // are announced.
-        val position = mData.size
-        if (data.isEmpty()) return
-        mData.addAll(data)
-        notifyItemRangeInserted(position, data.size)
+        insertData(mData.size, data)
     }
 
     /**
-     * Returns the backing list itself, so later refresh or addData calls change what the caller
-     * holds.
+     * Inserts data so that its first item lands at position, from 0 up to the current size.
+     */
+    fun insertData(position: Int, data: List<T>) {
+        if (data.isEmpty()) return
+        val count = data.size
+        val moved = mData.size - position
+        mData.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+        // Moved rows still carry their old tag; with 5 items and 2 inserted at 1, rows 3 to 6 are
+        // renewed.
+        if (moved > 0) notifyItemRangeChanged(position + count, moved, positionChanged)
+    }
+
+    /**
+     * Returns the backing list itself, so later refresh, addData or insertData calls change what
+     * the caller holds.
      */
     fun getData(): List<T> {
         return mData
